The shared public-info loader can return before its own request has answered. It only waits until some stored data has a coinList, and data saved earlier already passes that check. The futures test makes this worse: it renames USDT's showName to "Tether" in the saved public info and never puts it back, though it does restore openContract. Many other tests load public info through this loader, so they can start on stale or renamed data that a late reply then replaces mid-test. The loader should wait for its own reply, and the futures test should leave the public info as it found it.

loadPublicInfo sends public_info_v4 through MainModel and does not await it. The observer saves the reply's data object, and the wait polls PublicInfoDataServicebitbank until getData(null) is non-null and has a "coinList" key. That condition says nothing about whether this call's reply has arrived. If anything saved public info before, the condition already holds on the first poll, and the method returns while the request is still in flight.

Earlier saved data can exist. The futures test logs in, loads the public info, reads the stored JSONObject, puts "Tether" as USDT's showName and saves it back. Its finally block only restores openContract. The info store is probably a singleton or a persisted store, so the renamed coin list can outlive the test. The next loadPublicInfo call then sees a coinList at once, returns, and the test runs against "Tether". When the real reply lands some time later, saveData replaces the data under the running test. Screens that read the coin list before and after that moment see different names.

Two things are wrong, and I fix both because either one alone leaves a hole. The loader must wait for the reply it asked for, not for any coinList. And the futures test must hand back the public info it changed, the same way it already hands back openContract. Without the first, any leftover data from other tests can still satisfy the wait. Without the second, the renamed data remains wherever no fresh load follows.

For the loader I keep an AtomicBoolean local to the call. The observer sets it right after saveData, and the wait requires that flag as well as the existing null and coinList checks. The reply arrives on another thread, so an atomic flag is the simplest safe signal, and it keeps the change inside the method. Clearing the store before the request is a tempting alternative, but it would wipe data that other code may be reading, and I would be guessing how the store treats null. Callers still just call loadPublicInfo() with no arguments and find a coinList afterwards. They only wait a little longer when stale data was already there. The header comment and the comment above the wait both describe the old condition, so I update them.

In the futures test I copy the info before touching it: a new JSONObject built from info.toString(). getData(null) may hand out the stored object itself, so putting "Tether" could change the store even before saveData, and a copy taken afterwards would already hold the rename. The rename, the save and setOpenContract(1) move inside the try. The finally then saves the copy back next to the openContract restore, and the rename is undone even when an assertion in the middle fails.

Take a store that already holds a coinList with USDT shown as "Tether". Today loadPublicInfo's wait is true on its first check and returns. The test's first screen shows "Tether", and the fresh data arrives at some unpredictable later point. With the flag, the wait stays false until onResponseSuccess has saved this call's data, so the test starts on the server's coin list. In the futures test, after the transfer of 10 to futures, the store today still holds "Tether". Afterwards it holds the original showName again.

Edge cases: if the reply has no data object, saveData gets null, getData stays null and the wait keeps polling until StandIn.until gives up, as it does today. If the reply never arrives, the flag stays false; before, stale data could hide that, and now it surfaces as a timeout in the test that depends on it, which is the honest outcome. The futures test's own checks do not change: "Tether" in et_symbol, USDT as the transfer symbol, spot's free USDT as the available amount, and futures growing by exactly ten. They still run after the rename is saved.

No check is loosened. What the new lines pin down is that every caller of loadPublicInfo starts from the data its own request returned, and that the futures test leaves no rename behind for the tests that follow it.

@@ -1,8 +1,9 @@
 /*
  * Tests transfers out of spot through TransferActivity against ExchangeServer's balances, which
  * each test reads before it starts and polls afterwards. loadPublicInfo() fetches public_info_v4
- * through MainModel and waits until the stored data has a coinList; it is public so other tests
- * can load the same configuration. The two transfer() helpers open the screen, wait for a positive
+ * through MainModel and waits until its own reply has been saved and the stored data has a
+ * coinList; it is public so other tests can load the same configuration. Tests that change the
+ * saved public info put it back when they finish. The two transfer() helpers open the screen, wait for a positive
  * available balance, type the amount, press confirm and then press the sheet's own confirm button;
  * the string form logs in and loads the public info first. Replies come on other threads, so each
  * test waits until the target account has grown by exactly the amount sent.
@@ -33,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,17 +54,21 @@
 
     /** The public configuration (coin list, open switches), as the app loads it at start. */
     public static void loadPublicInfo() throws Exception {
-        // The request is not awaited here; the observer saves only the data object, and the wait
-        // below polls for it.
+        // The request is not awaited here; the observer saves only the data object and then marks
+        // this call's reply as saved, and the wait below polls for it. Data saved earlier, by an
+        // earlier load or by a test, must not satisfy the wait.
+        AtomicBoolean saved = new AtomicBoolean();
         new MainModel().public_info_v4(new NDisposableObserverbitbank() {
             @Override
             public void onResponseSuccess(JSONObject jsonObject) {
                 PublicInfoDataServicebitbank.getInstance().saveData(jsonObject.optJSONObject("data"));
+                saved.set(true);
             }
         });
         // getData(null) is read twice, first to rule out null and then to check for the coinList
-        // key.
-        StandIn.until(() -> PublicInfoDataServicebitbank.getInstance().getData(null) != null
+        // key, and only once this call's reply has been saved.
+        StandIn.until(() -> saved.get()
+                && PublicInfoDataServicebitbank.getInstance().getData(null) != null
                 && PublicInfoDataServicebitbank.getInstance().getData(null).has("coinList"));
     }
 
@@ -159,16 +165,19 @@
         StandIn.login();
         loadPublicInfo();
         JSONObject info = PublicInfoDataServicebitbank.getInstance().getData(null);
-        // Renaming USDT's showName to Tether in the saved public info lets the test tell the shown
-        // name apart from the coin code.
-        info.getJSONObject("coinList").getJSONObject("USDT").put("showName", "Tether");
-        PublicInfoDataServicebitbank.getInstance().saveData(info);
+        // The saved public info is shared by every test that loads it, so a copy is taken before
+        // the rename (getData may hand out the stored object itself) and saved back in finally.
+        JSONObject original = new JSONObject(info.toString());
         Exchange ex = ExchangeServer.getExchange();
         // openContract is part of the shared exchange state, so its old value is kept and restored
         // in finally.
         int opened = ex.getContract().getOpenContract();
-        ex.getContract().setOpenContract(1); // the user has a futures account
         try {
+            // Renaming USDT's showName to Tether in the saved public info lets the test tell the
+            // shown name apart from the coin code.
+            info.getJSONObject("coinList").getJSONObject("USDT").put("showName", "Tether");
+            PublicInfoDataServicebitbank.getInstance().saveData(info);
+            ex.getContract().setOpenContract(1); // the user has a futures account
             BigDecimal futures = ex.getContractAccount().getNormal();
             TransferActivity activity = Robolectric.buildActivity(TransferActivity.class, new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)
                     .putExtra("transferStatus", "savings").putExtra("transferSymbol", "USDT")).setup().get();
@@ -202,6 +211,7 @@
             StandIn.until(() -> ex.getContractAccount().getNormal().compareTo(futures.add(BigDecimal.TEN)) == 0);
         } finally {
             ex.getContract().setOpenContract(opened);
+            PublicInfoDataServicebitbank.getInstance().saveData(original);
         }
     }
 }
